Two event handlers build the same text twice. The play-error description is typed out separately for the log and for the host's onShowFail, so the two copies can drift apart. The fraud summary repeats the null-map check for each key. Each piece of text should be built once, and the log and host output must stay exactly the same.

In onVideoPlayError the string "onVideoPlayError___code=" + code + "__extra=" + extra is concatenated twice. The logged copy follows the tag and "___". The copy sent to onShowFail has no prefix. The comment above says the host gets "the same text without the leading underscores", but nothing in the code ties the two together. If someone renames a field in one copy and not the other, the log and the host message silently diverge. In the map-based onRewardVerify, the summary line repeats extraMap != null ? extraMap.get(...) : null for IS_FRAUD and again for IS_FRAUD_ERROR_CODE. This is a dense one-liner, and a third key would mean a third copy.

For the play error I compute the detail once into a local and reuse it. The log becomes tag + "___" + detail, which gives the same characters as before. onShowFail receives detail directly. I chose this over a shared formatting helper because the text is used only in this one handler. For the map I add a small private static extraValue(Map, String) that does the null check once and returns the value or null. It stays static because it touches no instance state. It also keeps the summary readable as a template of keys.

Concatenation behaviour must not change. Previously the ternary produced an Object, and a null result printed as "null". The helper returns Object, so a missing key or a null map still prints "null". For example, a null map gives "extraMap = {IS_FRAUD:null,IS_FRAUD_ERROR_CODE:null}" both before and after. A map holding only IS_FRAUD=false still gives "{IS_FRAUD:false,IS_FRAUD_ERROR_CODE:null}", so the existing comment stays true. For code 1 and extra 2, the log still reads tag + "___onVideoPlayError___code=1__extra=2", and the host still gets "onVideoPlayError___code=1__extra=2".

The public listener methods are unchanged, so the loader that installs this listener is unaffected. A test should pin down the exact onShowFail text for a sample code and extra, and the summary text for a null map, a partial map and a full map.

@@ -74,9 +74,16 @@
         // Summarises two keys of the map; a null map or a missing key prints "null", e.g. a map
         // holding only IS_FRAUD=false gives "extraMap =
         // {IS_FRAUD:false,IS_FRAUD_ERROR_CODE:null}".
-        String string = "extraMap = {IS_FRAUD:" + (extraMap != null ? extraMap.get("IS_FRAUD") : null) + ",IS_FRAUD_ERROR_CODE:" + (extraMap != null ? extraMap.get("IS_FRAUD_ERROR_CODE") : null) + '}';
+        String string = "extraMap = {IS_FRAUD:" + extraValue(extraMap, "IS_FRAUD") + ",IS_FRAUD_ERROR_CODE:" + extraValue(extraMap, "IS_FRAUD_ERROR_CODE") + '}';
         // A fixed text follows the event label, then the summary; nothing here reaches the host.
         AdUtils.logWarning(KsRewardVideoLoader.getTag(this.rewardVideoHolder) + "___onRewardVerify___激励视频广告获取激励___" + string, this.rewardVideoHolder.getLoadAd());
+    }
+
+    /**
+     * Value stored under key, or null when the map itself is null or lacks the key.
+     */
+    private static Object extraValue(Map<String, Object> extraMap, String key) {
+        return extraMap != null ? extraMap.get(key) : null;
     }
 
     @Override
@@ -92,10 +99,11 @@
     public final void onVideoPlayError(int code, int extra) {
         // Code 1 with extra 2 logs "___onVideoPlayError___code=1__extra=2" and sends the same text
         // to the host without the leading underscores.
-        AdUtils.logWarning(KsRewardVideoLoader.getTag(this.rewardVideoHolder) + "___onVideoPlayError___code=" + code + "__extra=" + extra, this.rewardVideoHolder.getLoadAd());
+        String detail = "onVideoPlayError___code=" + code + "__extra=" + extra;
+        AdUtils.logWarning(KsRewardVideoLoader.getTag(this.rewardVideoHolder) + "___" + detail, this.rewardVideoHolder.getLoadAd());
         AdRewardVideoListener rewardVideoListener = this.rewardVideoHolder.getRewardVideoListener();
         if (rewardVideoListener != null) {
-            rewardVideoListener.onShowFail("onVideoPlayError___code=" + code + "__extra=" + extra);
+            rewardVideoListener.onShowFail(detail);
         }
     }
 
